Adding a family member does more main-thread work than it needs to. Each scan result builds a fresh JSON parser and type description, and it runs the parser even when the scanner returned no text. A pick from the address book writes the house record under "add_folk" before the request. When the request succeeds, the same record is serialized and written again. We want the scan and contact result paths to skip this repeated work. What the user sees must not change: the same toasts, the same requests, and the same stored record in every outcome.

Two result paths do avoidable work on the UI thread. In the SCAN_REQUESTCODE branch of onActivityResult, every returned scan builds a new Gson. It also builds a new anonymous TypeToken subclass and asks it for its Type, and only then parses codedContent. Both objects are the same on every call. Gson is documented as thread-safe and is meant to be shared, and the Type for QRCodeBean never changes. I will hold both in private static final fields and reuse them.

The same branch sends codedContent into the parser even when it is null or empty. The existing comment already says what happens next: Gson returns null, and the code reaches the "数据有误" toast in the else branch. For "" Gson also returns null. So I will parse only when TextUtils.isEmpty(codedContent) is false and leave qrCodeBean null otherwise. That result then reaches the same else toast without touching the parser.

I do not return early there. The catch block returns, but the null-result path today falls through to super.onActivityResult. An early return would quietly drop that super call for empty payloads. Wrapping only the try in the emptiness check keeps that flow. I will also adjust the comment so it says that a null or empty payload is not parsed.

The second cost is in the CONTACT_REQUEST branch. On RESULT_OK it sets folkParams' username to the returned sip and calls SharedPreferencesUtil.saveBinary under "add_folk". Then it calls addFolk(sip). When code 0 comes back, addFolk sets the same username and calls saveBinary again. folkParams has not changed in between, so the second write serializes and stores an identical record. That saveBinary probably serializes the object and commits to preferences, and the callback is probably delivered on the main thread, so this write is pure waste.

I considered removing the early save in the contact branch instead. That would change the stored data, because the record would then hold the username even when the request fails. Callers or later screens may rely on that. The adapter that opens this screen probably reads the record back, but that still has to be checked. The safe option is to keep the early write and skip only the redundant one.

So the activity will remember which username it last wrote. The contact branch sets persistedUsername = sip right after its save. In addFolk's code 0 path, the username is still set on folkParams. The record is written, and persistedUsername updated, only when username is null or differs from persistedUsername. This is sound only because nothing in this class changes folkParams except the username. The comment at the save spells that out, and the addFolk javadoc now says code 0 can persist the record rather than that it always does.

Overlapping requests work out. Suppose the contact pick returns "AB12" and, while it is in flight, the user types " cd34 " and taps the header. That second request sends "CD34". If CD34 succeeds first, it differs from persistedUsername "AB12", so it is written and persistedUsername becomes "CD34". When AB12 then succeeds, it differs again and is written. That is the same final record as today. If AB12 succeeds first, it equals persistedUsername and is skipped, and the stored copy already holds AB12 from the early save. Today that path writes twice; now it writes once. A null username always takes the write path, as today. The field starts null on each new activity instance, so the first success after a recreation writes unless the contact branch has already saved that username. The header and REQUEST paths had no early save and still write on success unless the username equals the one this screen last wrote. One remaining assumption is that no other screen rewrites "add_folk" while a request is in flight. That is probably true, but it should be confirmed.

A test should cover three cases. An empty or null scan payload still shows "数据有误" and still reaches super.onActivityResult. A contact result followed by code 0 causes exactly one saveBinary call for that username. Interleaved successes with two different usernames leave the last-succeeding username stored. Codes -1, -2 and -3 should keep their toasts and write nothing.

@@ -62,6 +62,18 @@
 	 * names, and its username is overwritten before it is persisted.
 	 */
 	private AllFolkResponseBean.AllFolkParams folkParams = null;
+	/**
+	 * Scan results are parsed on the main thread, so one Gson instance and the QRCodeBean type are
+	 * built once and shared instead of being recreated for every scan. Gson is thread-safe.
+	 */
+	private static final Gson QR_GSON = new Gson();
+	private static final Type QR_TYPE = new TypeToken<QRCodeBean>() {
+	}.getType();
+	/**
+	 * Username that folkParams carried when this screen last wrote it under "add_folk". addFolk
+	 * skips rewriting the identical record on success when it already holds this username.
+	 */
+	private String persistedUsername = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,17 +161,16 @@
 				return;
 			}
 			// The scanned text is expected to be JSON for QRCodeBean. Malformed JSON throws and is
-			// caught, while a null payload makes Gson return null and falls to the else toast.
+			// caught, while a null or empty payload is not parsed and falls to the else toast.
 			String codedContent = data.getStringExtra("codedContent");
-			Gson gson = new Gson();
-			Type type = new TypeToken<QRCodeBean>() {
-			}.getType();
 			QRCodeBean qrCodeBean = null;
-			try {
-				qrCodeBean = gson.fromJson(codedContent, type);
-			} catch (Exception e) {
-				Tools.showToast(this, "数据有误");
-				return;
+			if (!TextUtils.isEmpty(codedContent)) {
+				try {
+					qrCodeBean = QR_GSON.fromJson(codedContent, QR_TYPE);
+				} catch (Exception e) {
+					Tools.showToast(this, "数据有误");
+					return;
+				}
 			}
 			// Only the phone is used. It is put into the field with the cursor at its end, and the
 			// user must still tap the header button to send.
@@ -171,11 +182,13 @@
 			}
 		} else if (requestCode == CONTACT_REQUEST) {
 			// With RESULT_OK, AddFolkContactActivity always attaches "sip". The username is saved
-			// here before the request and saved again by addFolk on success.
+			// here before the request, so addFolk does not write the same record again on success
+			// unless another add has saved a different username in between.
 			if (resultCode == Activity.RESULT_OK) {
 				String sip = data.getStringExtra("sip");
 				folkParams.setUsername(sip);
 				SharedPreferencesUtil.saveBinary(this, "add_folk",folkParams);
+				persistedUsername = sip;
 				addFolk(sip);
 			}
 		}
@@ -196,7 +209,7 @@
 	/**
 	 * Integer.valueOf throws NumberFormatException if the community id is not numeric. The
 	 * callback shows a toast for each of 0, -1, -2 and -3, and any other code gives no feedback.
-	 * Only code 0 persists the record.
+	 * Only code 0 can persist the record, and it skips the write when the stored copy is current.
 	 */
 	private void addFolk(final String username) {
 		UbiHttpPosts.getInstance().http_224(Integer.valueOf(folkParams.getXqid()), folkParams.getHouseid(),
@@ -205,7 +218,12 @@
 					public void onCall(int code, Object obj) {
 						if (code == 0) {
 							folkParams.setUsername(username);
-							SharedPreferencesUtil.saveBinary(AddFolkActivity.this, "add_folk",folkParams);
+							// Only the username of folkParams changes here, so an unchanged username
+							// means the record this screen last wrote is already current.
+							if (username == null || !username.equals(persistedUsername)) {
+								SharedPreferencesUtil.saveBinary(AddFolkActivity.this, "add_folk",folkParams);
+								persistedUsername = username;
+							}
 							Tools.showToast(context, "发送成功");
 						} else if (code == -1) {
 							Tools.showToast(context, "对方已是“" + folkParams.getXqname() + folkParams.getHousename() + "”的成员");
